Code that holds only the full URI of a UAF POST cannot ask which operation type it belongs to without repeating the server paths itself. Let the operation type be recovered from such a URI, whatever its query string, with a clear no-match result for unrelated URIs.

UafOperationType maps in one direction only. Each constant holds a resource path, and getUri hands that path out so it can be appended to the server base URI. Nothing takes a finished URI and says which constant it came from. Code that has only the URI, when sorting a failure for instance, would have to compare against its own copy of the paths, and that copy would go stale if a path moved. SamsungPassNetworkOperations builds operations with both REQUEST and RESPONSE, so the distinction is a real one.

I want the lookup on the enum, next to the paths, as a static method that walks values() and compares against getUri(). A constant added later is then covered without further work. Comparing the end of the URI suits the way the path is appended to a base, and it means the lookup needs no knowledge of that base. A plain contains check would be looser: it would accept a path that merely appears in the middle of a longer one.

The query has to be cut off first, because otherwise the path is not at the end, and a parameter value could itself look like a path. Take a base followed by /p/v2/auth/uaf/request?seid=abc. Today the only route is hand-written string matching; with the lookup it gives REQUEST. The same URI without a query gives REQUEST too. A base followed by /other?x=/p/v2/auth/uaf/request gives null, since only /other is left to compare.

I return null for an unknown URI rather than throwing, because a URI from some other operation is an ordinary answer here, not a mistake. The Javadoc has to say so. Matching stays exact, so a trailing slash after the path also yields null. Existing constants and getUri keep their behaviour, so current callers are unaffected. A test should pin the round trip for every constant, with and without a query, plus the null case where the path occurs only inside the query.

@@ -28,6 +28,7 @@
 
     /**
      * Each constant holds the resource path that getUri appends to the server base URI.
+     * fromRequestUri goes the other way and finds the constant for a complete URI.
      */
     public enum UafOperationType {
         REQUEST("/p/v2/auth/uaf/request"),
@@ -41,6 +42,22 @@
 
         public String getUri() {
             return uri;
+        }
+
+        /**
+         * Returns the type whose path ends the given URI once any query string is left out, or
+         * null when the URI belongs to none of the types.
+         */
+        public static UafOperationType fromRequestUri(String requestUri) {
+            int queryStart = requestUri.indexOf('?');
+            // The query is dropped first, as a parameter value could itself look like a path.
+            String target = queryStart < 0 ? requestUri : requestUri.substring(0, queryStart);
+            for (UafOperationType type : values()) {
+                if (target.endsWith(type.getUri())) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
